Converting a definition with `toOracleWorkflowDefinition(lodef, false)` is needlessly expensive when the definition is of another type. The caller has said that a mismatch is acceptable and only wants null back, yet every mismatch costs a thrown and caught `ClassCastException`. Code that tries the conversion on definitions of mixed types pays this again and again. A mismatch should cost no more than an ordinary type check. Results must stay as they are: null for a null definition in either mode, and error 10822 for a mismatch when compatibility is enforced. The documentation should state these outcomes.

The overload of `toOracleWorkflowDefinition` that takes `enforceCompat` finds out whether `lodef` has the right type by casting it and waiting for the cast to fail. When it fails, the `ClassCastException` is caught, and only then is `enforceCompat` looked at. With the flag set, an `IfsException` with code 10822 goes out. With the flag clear, the caught exception is simply dropped and `def` is still null. So the lenient mode, whose whole point is that a mismatch is fine, goes through a thrown and caught exception to say no.

The expense is in the exception itself. Creating one normally means filling in a stack trace, which grows with the depth of the call stack, and then control has to unwind to the catch block. A virtual machine may soften this for a cast that fails very often in compiled code, but I don't want an ordinary answer to depend on that. Nothing from the caught exception is used either: its message and trace are not passed to the `IfsException`, so all that work yields one bit of information that a type test gives directly.

I cannot tell from this code how often mismatches happen, and I have no measurements, so I make no claim about the size of the gain. A conversion helper that accepts a general `LibraryObjectDefinition` and offers a mode for tolerating the wrong type is probably called on mixed definitions, though, and there the mismatch is the common case, not the rare one.

The single-argument overload already does the right thing. It checks `lodef instanceof OracleWorkflowDefinition` and casts only inside that branch, so it never provokes a failure. The simplest fix is to let the two-argument overload call it and then decide what a null result means. I could instead repeat the `instanceof` test in the second method, but that leaves two copies of the same rule for no benefit. Delegating in the other direction, from the single-argument form to the flagged one, would also work, but it would send the cheap form through a flag check it has no use for.

The trap is the null definition. Casting null succeeds in Java, so today a null `lodef` returns null even when `enforceCompat` is true. With a type test, null and a mismatched type look alike, since `instanceof` is false for both. If I threw whenever the test failed and the flag was set, a null argument would start to raise 10822, which is a change callers would notice. The condition therefore has to ask for three things: the flag is set, `def` is null, and `lodef` itself is not null.

Take a plain `WorkflowDefinition` passed with `enforceCompat` false. At present the cast throws, the catch block sees a false flag, and null is returned. Afterwards the type test fails, `def` is null, the condition stops at the false flag, and null is returned with no exception created. The same object passed with true gives an `IfsException` carrying 10822 and the argument `ORACLEWORKFLOW` both before and after; the difference is that the intermediate `ClassCastException` no longer occurs, so the strict mode creates one exception where it used to create two.

Now take null with `enforceCompat` true. At present the cast passes, the catch block is never entered, and null comes back. Afterwards `def` is null and the flag is true, but `lodef != null` is false, so nothing is thrown and null comes back again. A real `OracleWorkflowDefinition`, or an instance of a class that extends it, passes the type test and is returned as the same reference in either mode, just as the successful cast returns it today.

Several comments have to follow the code. The remark that a null `lodef` casts without error explains the old mechanism and would mislead, and the closing comment speaks of a `ClassCastException` that can no longer occur. In the single-argument method I want the comments to say that its test now serves both overloads and that the cast beneath it cannot fail, so that nobody later puts a try block back around it. The Javadoc of both methods promises only an object, so I will spell out when null is returned and when the exception is thrown, and the class comment can say that the conversions are cheap enough for mixed sets.

Callers should need no changes. The signatures, the declared `IfsException`, the error code and its argument all stay as they are. The program also creates these definitions directly with `new OracleWorkflowDefinition( session )`, and that does not pass through the conversion methods at all.

A test should pin down the full table for the flagged overload: a matching object, an instance of a subclass, an object of another definition type and null, each with the flag true and false. The two cases most worth guarding are null with true, which must return null, and the other type with true, which must raise 10822. I would not assert on timing, because that would be fragile; the absence of any catch block in the method makes the point well enough.

@@ -7,6 +7,9 @@
 /**
   * This class extends WorkflowDefinition without adding any new methods or properties.
   * Its purpose is to provide a unique object type for the <strong>Oracle Workflow</strong> data type.
+  * <p>
+  * The static conversion methods decide by a plain type test, so they are cheap enough to be tried on
+  * every definition of a mixed set, including those that turn out to be of another type.
   */
 
 public class OracleWorkflowDefinition extends WorkflowDefinition
@@ -37,19 +40,22 @@
   
   /**
    * Translate an LibraryObjectDefinition object to a OracleWorkflowDefinition object.
+   * An object of any other type is answered with <code>null</code>; no exception is created for it.
    * @param lodef LibraryObjectDefinition object.
-   * @return OracleWorkflowDefinition object.
+   * @return OracleWorkflowDefinition object, or <code>null</code> if <code>lodef</code> is
+   * <code>null</code> or of another type.
    * @throws IfsException if an error occurs.
    */
   public static OracleWorkflowDefinition toOracleWorkflowDefinition(LibraryObjectDefinition lodef) throws IfsException
   {
     OracleWorkflowDefinition def = null;
 
-    // A null lodef fails this test, so the method returns null rather than throwing.
+    // This is the one type test for the conversion; the overload with enforceCompat relies on it
+    // too. A null lodef fails this test, so the method returns null rather than throwing.
     if (lodef instanceof OracleWorkflowDefinition)
     {
-      // The cast will succeed only if lodef is a OracleWorkflowDefinition
-      // object or an instance of a class that extends OracleWorkflowDefinition.
+      // The test above guarantees that the cast succeeds, also for an instance of a class
+      // that extends OracleWorkflowDefinition, so no ClassCastException can arise here.
       def = (OracleWorkflowDefinition)lodef;
     }
 
@@ -63,33 +69,28 @@
    * @param enforceCompat boolean flag to enforce object compatibility, if <code>true</code> and 
    * <code>lodef</code> is not an instance of the <code>OracleWorkflowDefinition</code> class, an
    * <code>IfsException</code> is thrown.  
-   * @return OracleWorkflowDefinition object.
-   * @throws IfsException if an error occurs.
+   * @return OracleWorkflowDefinition object, or <code>null</code> if <code>lodef</code> is
+   * <code>null</code>, or if it is of another type and <code>enforceCompat</code> is <code>false</code>.
+   * @throws IfsException if <code>enforceCompat</code> is <code>true</code> and <code>lodef</code>
+   * is an object of another type.
    */
   public static OracleWorkflowDefinition toOracleWorkflowDefinition(LibraryObjectDefinition lodef,
                                                                     boolean enforceCompat)
     throws IfsException
   {
-    // Returns null for a mismatched type only when enforceCompat is false; a null lodef casts
-    // without error and also yields null even when enforceCompat is true.
-    OracleWorkflowDefinition def = null;
+    // A mismatched type is an ordinary answer when enforceCompat is false, so it is found by a
+    // type test and not by catching a failed cast.
+    OracleWorkflowDefinition def = toOracleWorkflowDefinition(lodef);
 
-    try
+    // A null def means either a null lodef or a mismatched type. Only the mismatched type is an
+    // incompatibility; a null lodef yields null even when enforceCompat is true.
+    if (enforceCompat && def == null && lodef != null)
     {
-      // The cast will succeed only if lodef is a OracleWorkflowDefinition
-      // object or an instance of a class that extends OracleWorkflowDefinition.
-      def = (OracleWorkflowDefinition)lodef;
-    }
-    catch (java.lang.ClassCastException e)
-    {
-      if (enforceCompat)
-      {
-        // Error 10822 is raised with the expected class name as its only argument.
-        throw (new IfsException(10822, new Object[] { "ORACLEWORKFLOW" }));
-      }
+      // Error 10822 is raised with the expected class name as its only argument.
+      throw (new IfsException(10822, new Object[] { "ORACLEWORKFLOW" }));
     }
 
-    // If enforceCompat is false and a ClassCastException occurrs, the returned OracleWorkflowDefinition
+    // If enforceCompat is false and lodef is of another type, the returned OracleWorkflowDefinition
     // reference will be null.
     return def;
   }
